When a bridge request fails without a usable answer from the server, the user cannot learn why. Lost connections, timeouts and unreadable error pages all reach the app as empty or unparsable text, so a load, save or delete ends in a parsing error or a failure with no reason.

Every failed bridge request should give the caller an ordinary unsuccessful result with a short readable message: server unreachable, no answer in time, or the HTTP status. An error message the server does send must still come through. Calls that succeed must behave as they do now.

The five requests here that talk to the server each carry their own copy of the same recovery step. If the failure's cause is an HttpException, the step emits the text of the error body; for anything else it emits an empty string. The idea is sound, because the mapping step after it can then read a server's error JSON the way it reads a success. The weakness is that only one kind of failure has any content to read.

For a phone in the field, the other kind matters most. With no signal there is no HTTP response at all, so the recovery step throws away the exception and passes on an empty string. Whatever the exception could tell, such as an unknown host or a timeout, is lost at that point, and nothing downstream can recover it.

What happens next depends on the method. In getBridgeInfoDetail the text goes straight into new JSONObject(s), which throws on empty input, so the subscriber gets a parsing error for what is really a connection problem. The delete and resume calls hand the text to Gson, which returns null for an empty document; RxJava does not accept a null from map, so that probably surfaces as a NullPointerException. In submitBridge the mapping opens a try block, so the caller probably gets an unsuccessful result with no message.

An HTTP failure is not safe either. The error body is passed on unchecked, and a gateway or proxy often answers with an HTML page or nothing. That text fails in the same parsers, even though the status code was available the whole time and would at least tell the user that the server was reached.

I want to keep the present design, in which recovery produces text and mapping reads it, and make recovery always produce text that mapping can read. So failureReply takes the throwable and returns a JSON string with success, message and content. All five recovery steps call it, and the mapping code needs no second path for failures.

The obvious alternative is to catch problems inside each mapping step and build the ApiResult there. By then the exception is gone and only a string is left, so the mapping could say that something failed but not what. Letting the original error flow to the subscriber is another option, but then each screen would have to unwrap and classify network exceptions itself, and the existing treatment of server error JSON would be lost.

For an HttpException, failureReply tries to parse the body as a JSON object and then fills only the gaps. A missing or null success becomes false, a missing, null or empty message becomes the status text, and a missing content becomes an empty string. A message from the server therefore always wins over mine. Filling content matters because submitBridge reads it as a required field, and without it a perfectly good server message would be dropped.

If reading or parsing the body throws, the reply simply starts empty and ends up with the status text alone. I catch Exception there rather than a narrower type because an unreadable body, a broken stream and a non-JSON page all mean the same thing to the user, and the file's other parsing code probably takes the same broad line.

Take a delete call made with no network, where the cause is an UnknownHostException. Under the present lines the recovery step emits "" and Gson has nothing to build a result from. Under the new lines it emits an object with success false, the message "The server cannot be reached. Please check the network connection." and an empty content, which maps to an ordinary unsuccessful result.

Now take getBridgeInfoDetail answered by status 502 and the body "<html>Bad Gateway</html>". Today that text goes into JSONObject, which throws, and the Observable emits an error. With failureReply the body does not parse, so the mapping receives success false and the message "The server answered with HTTP status 502." If the body were {"success":false,"message":"Bridge is locked"}, that message would still arrive, with only an empty content supplied.

Timeouts get their own wording for a reason specific to these calls. A save or a delete that times out may already have been carried out, so telling the user that it failed would invite a second submission. The text says that the request may still have been processed. SocketTimeoutException can also mean that the connection itself was never made, and "may" stays true in that case. Causes I do not recognise, including no cause at all, get a neutral sentence.

One Java detail shapes the call sites. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and both can be the target of a one-argument lambda. A short expression lambda that merely calls a method fits both and would be ambiguous to the compiler, so I keep the block form with an explicit return. getBridgeInfoDetail keeps its anonymous Function for the same low risk.

Callers will notice that a lost connection now arrives as a result with success false instead of an error signal in the load, delete and resume calls. The map screens create this repository and call deleteBridge and deleteBridgeQG directly; their signatures stay as they are, but it still has to be checked that their handling of unsuccessful results shows the message and closes any progress dialog. Where an error reply has no content, the result's data probably becomes an empty string instead of null. A successful response that is not JSON still makes getBridgeInfoDetail emit an error, and its comment needs to say so precisely.

A test should run the public methods against a local fake server and pin down four cases: a refused connection, a response that never comes, an HTML error page, and a JSON error with a message but no content. Each should produce one unsuccessful result with the expected message and no error signal, with the last one keeping the server's text, also for submitBridge. A normal reply should be asserted next to them, since the recovery step must not run for it. The messages are in English, and whether they should match the language of the server's own texts is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bridge endpoints on HouseUrlManager's base URL as RxJava Observables built with
  * EasyHttp, each subscribed on the io scheduler. Each request reads the response as a raw String.
- * On failure, onErrorResumeNext substitutes the HTTP error body, so the mapping step parses the
- * server's error JSON the same way as a success reply. That step then turns the {success, message,
+ * On failure, onErrorResumeNext substitutes a reply of the same JSON shape, built by failureReply:
+ * the HTTP error body with any missing field filled in, or a message naming the kind of failure
+ * when the server sent no usable answer. The mapping step then turns the {success, message,
  * content} JSON into an ApiResult, either field by field with JSONObject or in one pass with Gson.
  * submitBridge also reads the current task id from MyTaskManager.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +69,18 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
                     @Override
                     public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                        // Only a failure whose cause is an HttpException yields the response's
-                        // error body; any other failure becomes an empty string.
-                        if (throwable.getCause() instanceof HttpException) {
-                            String error = ((HttpException) throwable.getCause()).response().errorBody().string();
-                            return Observable.just(error);
-                        }
-                        return Observable.just("");
+                        // Every failure becomes a JSON reply with success, message and content, so
+                        // the map below reports it as an unsuccessful result with a reason.
+                        return Observable.just(failureReply(throwable));
                     }
                 })
                 .map(new Function<String, ApiResult<BridgeInfoBean>>() {
                     @Override
                     public ApiResult<BridgeInfoBean> apply(String s) throws Exception {
                         ApiResult<BridgeInfoBean> result = new ApiResult<>();
-                        // This map has no try block, so a body that is not JSON, or lacks success
-                        // or message, makes JSONObject throw and the Observable emits an error
+                        // This map has no try block. A failed request arrives as a complete reply,
+                        // but a successful response whose body is not JSON, or lacks success or
+                        // message, makes JSONObject throw and the Observable emits an error
                         // instead of an ApiResult.
                         JSONObject jsonObject = new JSONObject(s);
                         boolean status = jsonObject.getBoolean("success");
@@ -177,11 +178,7 @@
         request.requestBody(builder.build());
         return request.execute(String.class)
                 .onErrorResumeNext(s -> {
-                    if (s.getCause() instanceof HttpException) {
-                        String error = ((HttpException) s.getCause()).response().errorBody().string();
-                        return Observable.just(error);
-                    }
-                    return Observable.just("");
+                    return Observable.just(failureReply(s));
                 }).map(s -> {
                     ApiResult<String> apiResult = new ApiResult<>();
                     try {
@@ -213,11 +210,7 @@
                 .params("scyynr", scyynr)
                 .params("bh", scyy)).execute(String.class)
                 .onErrorResumeNext(s -> {
-                    if (s.getCause() instanceof HttpException) {
-                        String error = ((HttpException) s.getCause()).response().errorBody().string();
-                        return Observable.just(error);
-                    }
-                    return Observable.just("");
+                    return Observable.just(failureReply(s));
                 }).map(s -> {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic ApiResult<String> type,
@@ -236,11 +229,7 @@
                 .params("isAdd", isAdd)
                 .params("bh", bh)).execute(String.class)
                 .onErrorResumeNext(s -> {
-                    if (s.getCause() instanceof HttpException) {
-                        String error = ((HttpException) s.getCause()).response().errorBody().string();
-                        return Observable.just(error);
-                    }
-                    return Observable.just("");
+                    return Observable.just(failureReply(s));
                 })
                 .map(s -> {
                     Gson gson = new Gson();
@@ -263,11 +252,7 @@
         return ((GetRequest) EasyHttp.get("building/bridge/resumeBridge").baseUrl(HouseUrlManager.getBaseUrl())
                 .params("bh", bh)).execute(String.class)
                 .onErrorResumeNext(s -> {
-                    if (s.getCause() instanceof HttpException) {
-                        String error = ((HttpException) s.getCause()).response().errorBody().string();
-                        return Observable.just(error);
-                    }
-                    return Observable.just("");
+                    return Observable.just(failureReply(s));
                 })
                 .map(s -> {
                     Gson gson = new Gson();
@@ -282,4 +267,51 @@
     public Observable<ApiResult<String>> editBridgeShape(Overlay overlay, HashMap<String, String> formData) {
         return null;
     }
+
+    /**
+     * Builds the text that stands in for the response when a request fails. It is always a JSON
+     * object with success, message and content, so the mapping steps can read it like any reply.
+     */
+    private static String failureReply(Throwable throwable) throws Exception {
+        Throwable cause = throwable.getCause();
+        JSONObject reply = new JSONObject();
+        if (cause instanceof HttpException) {
+            try {
+                reply = new JSONObject(((HttpException) cause).response().errorBody().string());
+            } catch (Exception e) {
+                // The body is empty, unreadable or not a JSON object, for example a gateway's HTML
+                // page. The reply stays empty and gets its message from the status code below.
+            }
+        }
+        // Only gaps are filled, so a message sent by the server is kept.
+        if (reply.isNull("success")) {
+            reply.put("success", false);
+        }
+        if (reply.isNull("message") || TextUtils.isEmpty(reply.optString("message"))) {
+            reply.put("message", describeFailure(cause));
+        }
+        // submitBridge reads content as a required field and would lose the message without it.
+        if (!reply.has("content")) {
+            reply.put("content", "");
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Names the kind of failure in a sentence that can be shown to the user. The cause may be null.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof HttpException) {
+            return "The server answered with HTTP status " + ((HttpException) cause).code() + ".";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            // A save or delete may have reached the server before the time ran out, so the text
+            // must not claim that nothing happened.
+            return "The server did not answer in time. The request may still have been processed.";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "The server cannot be reached. Please check the network connection.";
+        }
+        return "The request could not be completed.";
+    }
 }
